A teacher who opens the class pages without asking for a particular class always lands on the first tab, even if they spent the last visit on another one. With several classes that means finding and tapping the right tab again on every visit. The page should open on the class the teacher last switched to, including after the app has been restarted. Opening it for a specific class must still win over the remembered one, and if the remembered class is no longer in the list, the first tab should be shown as it is today.

The starting page is decided at the end of the successful branch of `setupView`. The present code only looks at the fragment's arguments: if they exist and hold a non-empty `classid`, it walks `classObjsArrayList`, takes the first class whose id matches as a string, and calls `setCurrentItem`. In every other case it does nothing, so the pager keeps its default position, which is the first tab.

That other case is an ordinary one. The no-argument `newInstance` sets no arguments, and `TeacherScheduleActivity` uses it whenever its own class id is empty. Nothing in the selection block records which class the teacher moves to, so a new visit has nothing better to go on than the first tab. The need is for a small piece of memory between visits, used only when no class has been asked for.

I want to remember the class id and not the tab position. The class list is fetched afresh in `setupView`, and its order or length may differ between visits, so a stored position could point at the wrong class or past the end of the list. An id either matches or it does not, and the existing loop already handles both outcomes. I move that loop into `findClassPosition`, so a requested id and a remembered id go through the same comparison and the same fallback to 0.

For storage I use `SharedPreferences` in a small private file. The pager can restore its own position when the same fragment's view is recreated, but that state belongs to one fragment instance and does not help when the teacher leaves and comes back later through a new one. A static field would last across instances but would be lost with the process, and the memory is meant to survive a restart. One string under one key is enough, and `apply` writes it without holding up the swipe.

Take classes 11, 12 and 13, where the teacher moves to 13, leaves, and opens the page again with no class id. Under the present lines `getArguments` is null, the whole block is skipped, and class 11 is shown. Under the new lines the move to the third tab stores "13". On the next visit `classid` starts out null, is filled from the preferences, `findClassPosition` gives 2, and class 13 is shown.

Now take the same stored "13" but open the page for "12". The argument is not empty, so the preferences are not consulted, and the position is 1, exactly as the present loop gives. Asking for an id that is not in the list, say "99", still gives position 0. I keep that on purpose: falling back from a failed explicit request to the remembered class would change what callers that pass an id get, and nothing here calls for that.

The order of the calls matters. I attach the page listener after the initial `setCurrentItem`, because that call can itself report a selected page. Attached earlier, it would record a class merely because some other screen had opened the page on it. Attached afterwards, a jump to a specific class leaves the memory alone until the teacher actually moves to another tab. Tapping a tab and swiping both end in a page selection on the pager, so the one listener covers both.

A stale id needs no cleaning up. If class 13 has gone from the list, the lookup finds no match and returns 0, so the first tab is shown, and the next tab change overwrites the old value. The same holds if another teacher signs in on the device: an id they do not have matches nothing, and one they share simply opens a class that is theirs anyway. If nothing has been stored yet, `classid` stays null and `setCurrentItem` is not called at all, as now. With an empty class list the branch that shows the empty message runs, and neither the preferences nor the listener is touched.

I take the preferences from `getActivity` once, while the view is being set up, and pass them to the listener, so a late page callback does not have to ask for an activity that may already be gone. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone. Two comments also stop being true: the header, which speaks only of a given class id, and the one on the no-argument `newInstance`, which promises the first tab. Both have to describe the remembered class.

A test should pin down the precedence: no argument and nothing stored opens position 0; no argument with "13" stored opens 2; argument "12" with "13" stored opens 1; and a stored id missing from the list opens 0. It should also check that opening with an explicit id leaves the stored value unchanged, while moving to another page replaces it with that page's class id.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab per class from FastData, and each page holds a TeachClassDetailFragment for that
  * class. setupView loads the class list, connects the pager adapter to the tab layout, sets the
- * tab layout for the number of classes, and can open on a given class id. SectionsPagerAdapter
+ * tab layout for the number of classes, and opens on a given class id or, without one, on the
+ * class the teacher last switched to. SectionsPagerAdapter
  * reads the same class list field for its page count, pages and titles, so the list must be loaded
  * before the adapter is set.
  */
 package com.jalrolix.telmedex.ui.classschedule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class TeachClassFragment extends BaseFragment {
+    private static final String PREFS_NAME = "teach_class";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
     @Bind(R.id.rl_content)
     RelativeLayout rlContent;
     @Bind(R.id.tabs)
@@ -46,7 +52,8 @@
     private List<ClassObj> classObjsArrayList;
 
     /**
-     * Without arguments, getArguments returns null and setupView opens on the first tab.
+     * Without arguments, getArguments returns null and setupView opens on the class the teacher
+     * last switched to, or on the first tab if there is none or it is no longer in the list.
      */
     public static TeachClassFragment newInstance() {
         return new TeachClassFragment();
@@ -92,21 +99,18 @@
                 tabLayout.setVisibility(View.GONE);
             }
 
-            if (getArguments() != null) {
-                String classid = getArguments().getString("classid");
-                if (!TextUtils.isEmpty(classid)) {
-                    // Picks the first class whose id matches. For class ids 11, 12 and 13 with
-                    // classid "13", the position is 2. If no class matches, the position stays 0.
-                    int position = 0;
-                    for (int i = 0; i < classObjsArrayList.size(); i++) {
-                        if (("" + classObjsArrayList.get(i).getClassId()).equals(classid)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    viewPager.setCurrentItem(position);
-                }
+            SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String classid = getArguments() != null ? getArguments().getString("classid") : null;
+            if (TextUtils.isEmpty(classid)) {
+                // No class was asked for, so use the remembered one, if any.
+                classid = preferences.getString(KEY_LAST_CLASS_ID, null);
             }
+            if (!TextUtils.isEmpty(classid)) {
+                viewPager.setCurrentItem(findClassPosition(classid));
+            }
+            // Attached after the initial selection, so that opening on a given class does not
+            // replace the remembered one.
+            rememberClassOnPageChange(preferences);
 
 
         } else {
@@ -114,6 +118,32 @@
             // pager stays empty.
             stateView.showEmpty("没有班级哦~");
         }
+    }
+
+    /**
+     * Picks the first class whose id matches. For class ids 11, 12 and 13 with classid "13", the
+     * position is 2. If no class matches, the position is 0.
+     */
+    private int findClassPosition(String classid) {
+        for (int i = 0; i < classObjsArrayList.size(); i++) {
+            if (("" + classObjsArrayList.get(i).getClassId()).equals(classid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the class id and not the position, because the class list can change between visits.
+     */
+    private void rememberClassOnPageChange(final SharedPreferences preferences) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String classid = "" + classObjsArrayList.get(position).getClassId();
+                preferences.edit().putString(KEY_LAST_CLASS_ID, classid).apply();
+            }
+        });
     }
 
 
